When the confirmation dialog restarts, its recomposition throws away the changed flags it was first composed with. Each rerun passes a bare value of 1, so argument state the first composition knew is lost. A rerun should carry the original flags forward, with the force bit set.

The constructor already takes a thirteenth argument, `changedFlags`, and the caller in ContentComponents passes its `i5` there. The constructor comment admits the value is never stored. In `invoke`, the flags passed on to `showConfirmationDialog` are computed as `t_2.G(1)`. That is a constant. Whatever the first composition recorded about its twelve arguments is gone by the time the lambda reruns. The callee then gets the same flag word on every restart, whatever it was first called with, and it probably has to treat every argument as unknown.

I want to keep `changedFlags` in a new public final field, in line with the other captured values. `invoke` should then pass `t_2.G(this.changedFlags | 1)`. The low bit is the one the present code already passes, so it stays set and a rerun is still forced. The stored bits above it are now preserved. One alternative the code suggests is to use the `changedArg` that `invoke` receives and currently unboxes and drops. That value belongs to the restart call site, though, not to the dialog's own parameters, so the captured flags are the right source. I keep the unboxing line as it is and rewrite the comment so it says where the flags now come from.

Two examples. If the original call had `changedFlags` of 6, the present code passes `G(1)` and the new code passes `G(7)`. If the original value was 0, both pass `G(1)`, so callers that never set flags see no difference. A value whose low bit is already set, such as 5, gives `G(5)` under the new code. The OR changes nothing there, which is correct.

No caller has to change. The constructor signature is the same, and the line in ContentComponents still compiles and now has its last argument honoured. The only visible additions are the new field and the different flags handed to `showConfirmationDialog` on rerun. A test should build the lambda with a nonzero `changedFlags` and check that the rerun receives that value with bit 0 set. It should also check that 0 still yields the old flags.

@@ -75,11 +75,17 @@
 	public final Function0 onRetry;
 
 	/**
+	 * The changed flags passed by the original composition.
+	 */
+	public final int changedFlags;
+
+	/**
 	 * Sole constructor.
 	 */
 	public DisabledMenuLambda(r_2 content, String title, int paddingStart, int paddingTop, int paddingEnd, int paddingBottom, Function0 onClick, Function0 onLongClick, Function0 onFocus, Function0 onHover, Function0 onDismiss, Function0 onRetry, int changedFlags) {
-		// changedFlags is taken but not stored; only the twelve UI arguments are kept for the
-		// rerun.
+		// changedFlags is kept alongside the twelve UI arguments so each rerun reports the same
+		// parameter state the first composition did.
+		this.changedFlags = changedFlags;
 		this.content = content;
 		this.title = title;
 		this.paddingStart = paddingStart;
@@ -105,9 +111,9 @@
 	public Object invoke(Object composerArg, Object changedArg) {
 		s_2 composer = (s_2) composerArg;
 		((Integer) changedArg).intValue();
-		// The caller's changed value is unboxed and dropped. t_2.G(1) alone supplies the flags, so
-		// each rerun passes the same value.
-		int changed = t_2.G(1);
+		// The caller's changed value is unboxed and dropped. The flags come from the captured
+		// changedFlags with the low bit set, so a rerun keeps the original parameter state.
+		int changed = t_2.G(this.changedFlags | 1);
 
 		// Order must match showConfirmationDialog. With four int paddings and six Function0
 		// callbacks in a row, a swap compiles without complaint and only misroutes a padding or a
